This screen closes and passes a result to its opener whenever any activity result arrives that is not 106. It never checks which request the result belongs to. Only results from the in-app order screen should close it; results for any other request must leave it open.

Today onActivityResult calls super and then looks only at resultCode. If that code is anything but 106, it calls setResult(resultCode) and finish(). The order screen is started with request code 0, and the comment in SignupFromAppClickListener says outright that this code is never checked. So any result that reaches this activity closes it and is forwarded upward as if the order had finished. That includes results for requests made by BaseActivity, which probably exist, and any request added later. The opener starts this screen with request code 104 and probably reacts to the forwarded code, so a stray result could make it behave as if the user had bought or cancelled the advisor.

The fix is to filter on the request code before the 106 check and to give that code a name shared by both ends. One option is to compare against a bare literal 0 in onActivityResult, but that duplicates the magic number, and the two sides could drift apart. Another is to move the constant onto the activity, which would add a third change for no gain. Instead I put ORDER_REQUEST_CODE on SignupFromAppClickListener next to the startActivityForResult call that uses it, and I refer to it from onActivityResult. Its value stays 0, so nothing about how the order screen is launched changes. The 106 default and the forwarding of RESULT_OK and RESULT_CANCELED stay exactly as they are.

Edge cases: super.onActivityResult still runs first for every request, so anything the base class handles is unaffected. A result for request 0 with code 106 still leaves the screen open. The stale comment in onClick has to be rewritten, and the comment in onActivityResult gains a line explaining the filter. A test should pin three things. A foreign request code with any result leaves the activity running and keeps its result at 106. Request 0 with 106 keeps it open. Request 0 with RESULT_OK finishes it with RESULT_OK.

For example, suppose requestCode 5 arrives with RESULT_CANCELED (0). Now 0 != 106, so the screen sets result 0 and finishes. After the change it returns early and stays open. Suppose requestCode 0 arrives with RESULT_OK (-1). Both before and after, the screen sets -1 and finishes.

@@ -62,6 +62,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
+        // Only results from the order screen concern this screen; results for any other request
+        // are left alone so they cannot close it by accident.
+        if(requestCode != SignupFromAppClickListener.ORDER_REQUEST_CODE) {
+            return;
+        }
+
         // The order screen sets 106 as its own default result, so backing out of it keeps this
         // screen open. Any other code, such as RESULT_CANCELED or RESULT_OK, is forwarded to this
         // screen's opener before closing.
@@ -147,9 +153,12 @@
             this.activity = activity;
         }
 
+        /** Request code for the order screen; onActivityResult reacts only to this code. */
+        static final int ORDER_REQUEST_CODE = 0;
+
         public void onClick(View v) {
-            // onActivityResult does not check request code 0; it reacts only to the result code.
-            activity.startActivityForResult(new Intent(activity, AdvisorBuyActivity.class), 0);
+            // onActivityResult ignores results for any request code other than this one.
+            activity.startActivityForResult(new Intent(activity, AdvisorBuyActivity.class), ORDER_REQUEST_CODE);
         }
     }
 }
